The 300-character limit on the feedback description trims pasted text wrongly when the paste replaces a selection. If the user selects all 300 characters and pastes a longer text over them, the field ends up empty. If they replace 10 characters with 20, all 20 pasted characters are thrown away even though 10 would fit. The limit should only cut the part of the new text that goes past 300 characters. Text that was already there should never be touched, and neither should the part of a paste that fits.

The watcher on `mEtContent` enforces the limit in `afterTextChanged` with `s.delete(insertCur+300-before, editEnd)`. Here `before` is a field that `beforeTextChanged` fills with the whole length of the text ahead of the edit. `insertCur` is the `start` passed to `onTextChanged`, and `editEnd` is the selection end read after the change. The number of inserted characters kept is therefore 300 minus the old total length. That is only right when nothing was replaced.

When the paste replaces a selection, the old length still counts the characters that the paste removed. The start of the deletion then lands too early, by exactly the number of replaced characters. Suppose the box holds 300 characters, all selected, and 350 are pasted over them. `before` is 300 and `insertCur` is 0, so the call becomes `delete(0, 350)` and the box is left empty. Now suppose 10 of the 300 characters at offset 0 are replaced by 20 pasted ones. The new length is 310 and the cursor sits at 20. The call becomes `delete(0, 20)`, leaving 290 characters and none of the paste, although ten pasted characters would have fit. The end of the deletion has a weaker spot too. It relies on the cursor sitting right after the inserted text, and nothing in the watcher guarantees that.

`onTextChanged` already receives everything needed. The new text occupies `start` to `start + count`, and the replaced characters are already gone from `s`. The overflow is simply the current length minus 300, and it has to come out of the end of the inserted range. I will record that range in two fields, the start and the end of the insertion, when `onTextChanged` runs. In `afterTextChanged` I delete from `max(insertStart, insertEnd - overflow)` to `insertEnd`. This drops the dependence on the old total length and on the cursor position. The `before` field, the selection reads, the unused `position` local and the unused `end` field all go, because they only served the old formula. `beforeTextChanged` no longer needs to do anything. Removing the field also ends the confusing shadowing by the `before` parameter of `onTextChanged`.

I prefer this to adding the replaced count to the old formula. That would keep the cursor dependence and spread the computation over three callbacks. I also prefer it to an `InputFilter`, which would change how the field is wired up. Trimming inside the inserted range is what the existing comment describes, and it keeps the existing `setTextKeepState(s)` step unchanged.

Here is a plain paste under the new lines. With 298 characters and five pasted at offset 10, the length is 303, the overflow is 3 and the range ends at 15. The deletion runs from 12 to 15 and leaves 300, the same as today. In the full-replace case, 350 pasted over 300, the overflow is 50, so the deletion runs from 300 to 350 and the first 300 pasted characters stay. In the 10-for-20 case, the overflow is 10, the range ends at 20 and the deletion runs from 10 to 20, leaving 300 characters with ten of them pasted.

One ordering detail matters. `s.delete` fires the watcher again, and the nested `onTextChanged` overwrites the stored range, so the deletion bounds must be worked out into locals before `delete` is called. The nested pass then sees exactly 300 characters and does nothing, and it refreshes the counter to "300/300". The clamp to `insertStart` covers text that was already over the limit before the change, which cannot normally happen. In that case the deletion never reaches into text that was there before. The counter in `onTextChanged` still shows the raw length for a moment, so that comment stays true. The comment with the 298-character example has to be rewritten around the overflow, and the comment in `beforeTextChanged` about the shadowed name goes away.

A test should type and paste into the field and check the resulting text. An append that fits must be left alone. A plain paste that overflows must keep its leading part. A paste over a full selection of 300 characters must keep the first 300 pasted characters rather than emptying the box. A paste over a partial selection must keep exactly as many pasted characters as fit. In every case, the characters outside the inserted range must stay intact.

@@ -229,18 +229,16 @@
     private TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;//当前文本
         private int max =10;
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-        private int insertCur;
-        private int before;
-        private int end;
+        // Range taken up by the text inserted in the latest change, from insertStart up to but
+        // not including insertEnd.
+        private int insertStart;
+        private int insertEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Reads the length before the edit into the field, which afterTextChanged uses; the
-            // onTextChanged parameter of the same name is a different variable.
-            before = mEtContent.getText().toString().length();
+            // The inserted range is recorded in onTextChanged, where replaced characters are
+            // already gone from the text.
         }
 
         @Override
@@ -250,23 +248,25 @@
             // afterTextChanged trims the text.
             mTvContentNumber.setText(s.length() + "/300");
             temp = s;
-            end= start+count-1;
-            // Start offset of the inserted text, used as the base for trimming.
-            insertCur=start;
+            // The new text occupies start to start + count; trimming is confined to that range.
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mEtContent.getSelectionStart();
-            editEnd = mEtContent.getSelectionEnd();
             if (temp.length() > 300) {
-                // 记录删除位置
-                int position = mEtContent.getSelectionEnd();
-                // Keeps only as many inserted characters as fit within 300 and deletes the rest up
-                // to the cursor. Example: length 298, five characters pasted at offset 10, giving
-                // length 303 with the cursor at 15; the code deletes from 10+300-298=12 to 15,
-                // leaving 300.
-                s.delete(insertCur+300-before, editEnd);
+                // Keeps only as many inserted characters as fit within 300 and deletes the rest of
+                // the inserted range. Example: length 298, five characters pasted at offset 10,
+                // giving length 303; the overflow is 3, so 12 to 15 is deleted, leaving 300. When
+                // the paste replaces a selection the replaced characters no longer count: 300
+                // characters all selected and 350 pasted over them keep the first 300 pasted.
+                int overflow = temp.length() - 300;
+                // Bounds are taken before delete, which calls the watcher again and overwrites the
+                // recorded range. The start never reaches before the inserted text.
+                int deleteEnd = insertEnd;
+                int deleteStart = Math.max(insertStart, deleteEnd - overflow);
+                s.delete(deleteStart, deleteEnd);
                 // setTextKeepState rewrites the text without resetting the cursor and selection.
                 mEtContent.setTextKeepState(s);
             }
